The stopwatch helpers keep a single start time for the whole application. Timing a section that calls into other timed code breaks: the inner tic overwrites the outer start time, and the inner toc closes the only run, so the outer toc prints nothing. Two threads timing at once clobber each other in the same way. I want independent stopwatch runs identified by a caller-chosen name. They should be usable for plain elapsed-time printing and for the before/after benchmark, and should nest or overlap freely. The existing unnamed tic/toc behaviour must stay exactly as it is.

Today the stopwatch is one volatile long, beginTime. It is -1 when no run is open. tic() stores System.currentTimeMillis() into it. toc(title) prints "title : time elapsed N ms" and sets it back to -1. tocBenchmark does the same bookkeeping into a BenchmarkResult. Each toc variant returns at once if beginTime is below zero. That keeps a stray toc harmless, but it also means there is exactly one run in the whole process.

The consequence shows as soon as timing nests. Suppose an outer section calls tic() at time 1000. A helper it calls does its own tic() at 1040 and toc("inner") at 1100. The helper prints 60 ms and resets beginTime to -1. When the outer section reaches toc("outer") at 1300, the guard sees -1 and returns silently. The 300 ms the caller wanted is never reported. Had the helper not closed its run, the outer toc would have printed 260 ms instead, measured from the wrong start. The same thing happens across threads, since the one field is shared by every caller. Neither outcome is an error anyone sees; the numbers are just missing or wrong.

The fix I want rests on the stopwatch's own job. It lets a caller open a run under a name and close that same run later, without touching any other run. I keep the unnamed API byte for byte. tic(), toc(title), tocBenchmark(title, result, before) and the beginTime field behave as they do now, so existing callers print and record the same things. The named runs live beside it in a Map<String, Long> called namedBeginTimes. A key is present only while its run is open. Map and HashMap are already imported, so no new import is needed.

I considered turning beginTime into a stack so that nested tic()/toc() pairs match up automatically. That would silently change the meaning of the current unnamed calls. Today a second tic() restarts the run, and a second toc() is a no-op. A stack would make the second tic open a new level, and it would still not help two threads, whose pushes and pops would interleave. A per-thread start time fixes threads but not nesting within one thread. Names solve both cases and leave the current semantics alone. The caller already has a natural label in the title it passes to toc.

The new entry points are overloads chosen so they cannot collide with the existing signatures. tic(String name) opens or restarts the run called name. toc(String name, String title) closes it and prints in exactly the same format as toc(title). It also returns the elapsed milliseconds, so a caller can use the number without parsing stdout. It returns -1 and prints nothing when no run of that name is open. tocBenchmark(String name, String title, BenchmarkResult, boolean) is the named twin of the benchmark call. I also add elapsed(name), which reads a run without closing it, for progress output in long loops. Finally I add cancelTic(name), which drops an open run without printing.

cancelTic matters more than it looks. With the unnamed stopwatch an abandoned run costs nothing, because the next tic overwrites the field. With names, a run that is opened and never closed, say because an exception skips the toc, leaves an entry in the map for the life of the class. Giving callers a way to discard it on their error path keeps the map from collecting dead names. It returns whether a run was open, which is handy in a finally block.

All access to namedBeginTimes goes through synchronized blocks on the map itself. That mirrors how generateUniqueId guards usedIds. I take the current time before entering the lock, so waiting for the lock does not inflate the measurement. Closing a run removes the key and computes the elapsed time in one locked step through a private closeNamed helper. Two threads racing to close the same name therefore cannot both report it: one gets the time, the other gets -1.

There is one subtle point with -1 as the "not open" signal. System.currentTimeMillis() can step backwards if the wall clock is adjusted. The unnamed toc would then print a negative number, and I leave that as it is. For the named path a negative difference would be indistinguishable from "no such run". So closeNamed and elapsed clamp the difference to zero with Math.max, and -1 then always means the name was not open. I stay with currentTimeMillis rather than nanoTime so named and unnamed runs report in the same unit and with the same resolution.

To avoid two copies of the benchmark bookkeeping, I move the body of tocBenchmark into a private recordBenchmark(title, tocResult, before, elapsed). It sets the title. It stores elapsed into before, or into after, in which case it also adds the result to listToc. The unnamed tocBenchmark keeps its guard and still computes e - beginTime, then calls the helper and resets beginTime afterwards. The order of effects is unchanged: the result fields are written, the list is appended on the after call, then the run is closed. The value stored is the same long difference it stores today. The named tocBenchmark closes its run first and returns without touching the result when the name was not open, matching the unnamed early return.

Named and unnamed benchmark calls feed the same listToc, so showBenchmark needs no change. It still prints each title with before, after and the percentage change, and the average. A caller can mix them, for example timing the before pass with a named run inside code that itself uses the unnamed stopwatch. The empty-list NaN average stays as documented.

Comments need mending where the new lines would make them false. The class header says the stopwatch methods share beginTime. That is now only true of the unnamed ones, so I reword it to say named runs are kept per name and that either kind of tocBenchmark with before=false feeds listToc. The tocBenchmark javadoc speaks of "the last tic", and I make it say the unnamed run. The beginTime javadoc remains accurate as written.

Edge cases worth stating. A null name is allowed, because HashMap accepts a null key. That is harmless but pointless, and I do not special-case it. tic(name) on an already open name restarts it, just as tic() restarts the unnamed run. A named run is completely independent of beginTime: tic("a") followed by toc("x", "x") prints nothing for "a" and leaves it open, and toc("x", "x") does not disturb beginTime either.

Worked through with the new overloads, the nested example reads differently. tic("outer") at 1000, then tic("inner") at 1040, then toc("inner", "inner") at 1100 prints "inner : time elapsed 60 ms" and returns 60. toc("outer", "outer") at 1300 prints "outer : time elapsed 300 ms" and returns 300. A second toc("outer", "outer") prints nothing and returns -1. Under the present lines the same sequence with tic()/toc() reports 60 ms and then nothing.

A test should pin down a few things. The unnamed sequence tic(); toc(t); toc(t) still prints once. Nested named runs each report their own interval, and a named toc on an unknown or already closed name returns -1 without output. elapsed leaves the run open, while cancelTic closes it and reports whether it was open. The named tocBenchmark writes before without touching listToc and writes after plus one list entry, exactly as the unnamed one does. Timing assertions should use generous bounds or only check non-negativity, since wall-clock values vary.

@@ -3,8 +3,10 @@
  * launching through JDIC, operating-system checks on the lowercased os.name and os.arch, random
  * unique ids, date and duration arithmetic, NaN-skipping array statistics, URL text fetching,
  * temp-folder cleanup and install-settings lookup. Most methods are independent and keep no state.
- * The stopwatch methods share beginTime: each toc or tocBenchmark needs a preceding tic and resets
- * it, and tocBenchmark with before=false appends to listToc, which showBenchmark later reads.
+ * The unnamed stopwatch methods share beginTime: each toc or tocBenchmark needs a preceding tic and
+ * resets it. Named runs opened with tic(name) are kept apart, one per name, so they can nest or
+ * overlap with each other and with the unnamed run. Either kind of tocBenchmark with before=false
+ * appends to listToc, which showBenchmark later reads.
  * generateUniqueId shares random and usedIds under a lock on usedIds.
  */
 package com.lanvevex.commons.util;
@@ -160,17 +162,38 @@
      */
     private static volatile long beginTime = -1;
 
+    /**
+     * Start times of the open named runs, keyed by name. A name is present only between its
+     * tic(name) and the toc, tocBenchmark or cancelTic that closes it. The unnamed run above is
+     * kept apart, so named runs may be nested inside it or inside each other. Guarded by a lock on
+     * the map itself.
+     */
+    private static final Map<String, Long> namedBeginTimes = new HashMap<String, Long>();
+
     public static final void tic()
     {
         beginTime = System.currentTimeMillis();
     }
 
+    /**
+     * Opens, or restarts, the run called name. Other named runs and the unnamed run are not
+     * touched.
+     */
+    public static final void tic(String name)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (namedBeginTimes)
+        {
+            namedBeginTimes.put(name, now);
+        }
+    }
+
     private static ArrayList<BenchmarkResult> listToc = new ArrayList<BenchmarkResult>();
 
     /**
-     * Stores the milliseconds since the last tic in tocResult.before or tocResult.after and sets
-     * its title. Only the after call adds the result to listToc, so one benchmark takes two timed
-     * runs, each opened by its own tic, using the same BenchmarkResult object.
+     * Stores the milliseconds since the last unnamed tic in tocResult.before or tocResult.after
+     * and sets its title. Only the after call adds the result to listToc, so one benchmark takes
+     * two timed runs, each opened by its own tic, using the same BenchmarkResult object.
      */
     public static void tocBenchmark(String title, BenchmarkResult tocResult,
         boolean before)
@@ -178,17 +201,37 @@
         if (beginTime < 0)
             return;
         long e = System.currentTimeMillis();
+        recordBenchmark(title, tocResult, before, e - beginTime);
+        // Closing the run means a second toc or tocBenchmark without a new tic returns at once.
+        beginTime = -1;
+    }
+
+    /**
+     * Same as tocBenchmark(title, tocResult, before), but timed against the run called name, which
+     * it closes. Nothing happens, and tocResult is left untouched, when no run of that name is
+     * open.
+     */
+    public static void tocBenchmark(String name, String title,
+        BenchmarkResult tocResult, boolean before)
+    {
+        long elapsed = closeNamed(name);
+        if (elapsed < 0)
+            return;
+        recordBenchmark(title, tocResult, before, elapsed);
+    }
+
+    private static void recordBenchmark(String title,
+        BenchmarkResult tocResult, boolean before, long elapsed)
+    {
         tocResult.title = title;
         if (before)
         {
-            tocResult.before = e - beginTime;
+            tocResult.before = elapsed;
         } else
         {
-            tocResult.after = e - beginTime;
+            tocResult.after = elapsed;
             listToc.add(tocResult);
         }
-        // Closing the run means a second toc or tocBenchmark without a new tic returns at once.
-        beginTime = -1;
     }
 
     public static void showBenchmark()
@@ -217,6 +260,65 @@
         long e = System.currentTimeMillis();
         System.out.println(title + " : time elapsed " + (e - beginTime) + " ms");
         beginTime = -1;
+    }
+
+    /**
+     * Prints title and the milliseconds since tic(name) in the same form as toc(title), closes
+     * the run and returns those milliseconds. Prints nothing and returns -1 when no run of that
+     * name is open.
+     */
+    public static final long toc(String name, String title)
+    {
+        long elapsed = closeNamed(name);
+        if (elapsed < 0)
+            return -1;
+        System.out.println(title + " : time elapsed " + elapsed + " ms");
+        return elapsed;
+    }
+
+    /**
+     * Milliseconds since tic(name), leaving the run open, or -1 when no run of that name is open.
+     */
+    public static long elapsed(String name)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (namedBeginTimes)
+        {
+            Long start = namedBeginTimes.get(name);
+            if (start == null)
+                return -1;
+            // Clamped so that a clock stepping back cannot be mistaken for "not open".
+            return Math.max(0, now - start);
+        }
+    }
+
+    /**
+     * Discards the run called name without printing, for paths that abandon a timed section; an
+     * unclosed name would otherwise stay in namedBeginTimes. Returns whether such a run was open.
+     */
+    public static boolean cancelTic(String name)
+    {
+        synchronized (namedBeginTimes)
+        {
+            return namedBeginTimes.remove(name) != null;
+        }
+    }
+
+    /**
+     * Closes the run called name and returns its milliseconds, clamped at 0, or -1 when none of
+     * that name was open. Removal and measurement happen under one lock, so only one of two
+     * racing callers gets the time.
+     */
+    private static long closeNamed(String name)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (namedBeginTimes)
+        {
+            Long start = namedBeginTimes.remove(name);
+            if (start == null)
+                return -1;
+            return Math.max(0, now - start);
+        }
     }
 
     /**
